Video details do not survive being saved and loaded again. When a gallery list is written to JSON, mov and mp4 entries include bit rate, frame rate, duration, picture size and code format, but parsing that JSON ignores all of them. A reloaded video has lost its duration, and saving the list again overwrites the good values.

Parsing should restore these details for mov and mp4 entries, and callers should be able to read each one from the descriptor. The details must stay optional: a list without them, or with an unreadable number among them, should load as it does today.

The writing side and the reading side of the JSON disagree about videos. In toJsonObject, an entry whose fileType is MOV or MP4 in any case gets extra keys, among them avgBitRate, frameRate and duration, each turned into a string by joining it to an empty one. In parseDescriptorList, the entry's name, size, type and creation date are taken from the object and the code then goes straight on to the DNG handling. The comment above the writer's condition even admits that the keys are never read back. So the information is stored and then dropped at the next load.

The effect is worse than a blank field. Take an entry clip.mp4 with duration "12000", avgBitRate "40000000" and frameRate "29.97". Under the present lines nothing copies those three values into the descriptor, so its fields keep their starting values, which are probably zero. If that list is then serialized, the writer puts those starting values under the same keys and the 12000 is gone. With the new lines the descriptor holds 12000, 40000000 and 29.97 after parsing, setDuration and the Parcel constructor are no longer the only ways the duration gets in, and the next toJson writes the same numbers out again.

I read the values right after setCreateDate, because the file type is known by then and the decision depends on it. Putting it there rather than beside the thumbnail handling keeps the common fields of an entry together. A dng entry also passes this point, but its type fails the video test, so the DNG branch that follows sees the same descriptor as before.

The condition for which entries carry these details should exist once. Today it sits inline in toJsonObject. If I repeated it in the parser, the two could drift apart, so I move the expression into a small static helper that takes the type and have both sides ask it. The expression itself stays the same, which means the writer includes the keys for exactly the same types. I do not use the filter flags for this, since they probably serve a broader grouping of types than the mov and mp4 pair the writer checks.

Tolerance matters more than strictness here. The neighbouring fields use getString and Integer.parseInt, which throw when a key is missing or a number is malformed. That is fair for a file name or size, but a list coming from the camera may well have no video details at all, and it must not start failing because of that. The opt methods of JSONObject fit: they convert numeric strings such as "40000000", and they return the supplied fallback when the key is absent or the text is not a number. I pass the field's present value as the fallback, so a missing key changes nothing. An entry with frameRate "fast" keeps its starting frame rate and still gets its duration.

Restoring the fields alone would leave most of them reachable only through another round of JSON or a Parcel. Duration has its accessor already, so I add plain read accessors for bit rate, frame rate, width, height and code format next to setDuration. I leave setters out, because nothing in this task needs outside code to change those values.

A caller will notice one difference in existing behaviour: the duration of a freshly parsed mov or mp4 entry can now be non-zero. That is the point of the work, but I still have to check whether any screen treats zero as a signal to measure the local file again, and whether the camera, if it sends a duration itself, uses the same unit as setDuration. The JSON keys and their string form do not change, so lists already saved on a phone gain their details back without any conversion.

Tests should pin down the round trip first: parse an mp4 entry with all the details, check every accessor, serialize it and compare the video keys. A second case uses an upper-case MOV type. A third omits the keys and a fourth has an unreadable frame rate; both must still return the entry. A jpg entry that happens to contain a duration key should be left alone, since its type does not carry video details.

@@ -552,6 +552,26 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    public double getFrameRate() {
+        return frameRate;
+    }
+
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    public String getCodeFormat() {
+        return codeFormat;
     }
 
     @Override
@@ -728,6 +748,10 @@
                 fd.setFileSize(Integer.parseInt(obj.getString("fileSize")));
                 fd.setFileType(obj.getString("fileType"));
                 fd.setCreateDate(sdf.parse(obj.getString("createDate")));
+                // Unlike the fields above, video details are optional and never abort the parse.
+                if (hasVideoInfo(fd.getFileType())) {
+                    fd.readVideoInfo(obj);
+                }
 
                 // For DNG file we keep the file descriptor independently!!!
                 if(fd.getFileType().toLowerCase().compareTo("dng") == 0) {
@@ -797,6 +821,24 @@
         return(files);
     }
 
+    //check if entries of this file type carry video details in the json
+    private static boolean hasVideoInfo(String type) {
+        return type.toUpperCase().equals("MOV") || type.toUpperCase().equals("MP4");
+    }
+
+    /**
+     * Reads back the video details written by toJsonObject. A missing key or an unreadable number
+     * leaves the field as it is.
+     */
+    private void readVideoInfo(JSONObject obj) {
+        bitRate = obj.optInt("avgBitRate", bitRate);
+        frameRate = obj.optDouble("frameRate", frameRate);
+        duration = obj.optLong("duration", duration);
+        imgWidth = obj.optInt("imgWidth", imgWidth);
+        imgHeight = obj.optInt("imgHeight", imgHeight);
+        codeFormat = obj.optString("codeFormat", codeFormat);
+    }
+
     //convert array list of file descriptors to json string
     public static String toJson(ArrayList<GalleryFileDescriptor> fileArray) {
 
@@ -850,8 +892,8 @@
             obj.put("createDate", sdf.format(createDate));
 
             // Video metadata is written only for mov and mp4 in any case, as strings;
-            // parseDescriptorList does not read these keys back.
-            if (fileType.toUpperCase().equals("MOV") || fileType.toUpperCase().equals("MP4")) {
+            // readVideoInfo reads these keys back, so both must use the same names.
+            if (hasVideoInfo(fileType)) {
                 obj.put("avgBitRate", "" + bitRate);
                 obj.put("frameRate", ""+frameRate);
                 obj.put("duration", ""+duration);
